The method that sends a request over the cable repeats itself in several ways. Both the short-message path and the split-message path choose between the PJ ACK reader and the plain ACK reader with the same if/else. The split path sets the same "SEND DATA ERROR" message, error code and log line in three places. It also ends with an `else` branch that can never run, and the short path keeps an ACK buffer that is never read.

Please reduce this to one definition of each piece, so the two paths cannot drift apart. Return values, messages and result codes must stay exactly as they are.

`sendData` has two paths. Messages up to 6000 characters are written in one go. Longer messages are cut into 6000-character pieces and retried up to three times. Both paths then wait for the terminal's acknowledgement. Each does it with its own `Integer ack;` declaration and the same if/else on `protocolType == ProtocolType.PROTOCOL_TYPE_PJ`: it calls `readAck()` for PJ and `waitForAck(...)` otherwise. The only difference is the timeout, 8000 on the short path and 4000 on the split path. If someone changes how the protocol picks its ACK reader, they have to remember both copies.

The split path repeats itself in another way. When the TX pool check gives up (k over 1000), when a piece fails to write, and when all retries are used up, it runs the same three statements. It sets `transResult.Msg` to "POSLINK COMMUNICATION ERROR: SEND DATA ERROR", sets `transResult.Code` to `ERROR`, and logs the message. Only the returned value differs: -2, -2 and -3. These three blocks are the one meaning of "the split send failed", so they belong in one place.

There is also dead code. After the retry loop the method tests `if (i == 3)` and has an `else` that sets `ret = 0`. The loop counts `i` from 0 while `i < 3`. Nothing in its body breaks out of the outer loop; the inner loop over `j` and the ACK check leave only through `return`. So once control reaches the test, `i` is always 3 and the `else` never runs. The only reason `i` is declared before the loop is this test. Once the test goes, the counter can live inside the `for` header.

On the short path, `final byte[] tempBytes = new byte[2];` is written to with `tempBytes[0] = 0;` under the comment "Clear last ACK result", and nothing ever reads it. The real ACK state lives in `waitForAck` and `readAck`, which have their own local buffers. That statement and its comment only suggest that `sendData` keeps ACK state, which it does not.

My plan is to add two small private helpers next to `sendData`. `readAckFor(timeout)` chooses the reader by protocol type and passes the timeout only to `waitForAck`, because `readAck` uses its own fixed 4000 window. `reportSendDataError()` sets the message and code and writes the log line. Both call sites then shrink to one line each: `readAckFor(8000)` and `readAckFor(4000)`. The three failure sites call the error helper and keep their own `return -2` or `ret = -3`. The return codes stay at the call sites because `process()` only checks `ret < 0`, and -2 versus -3 are still worth telling apart in logs and tests. `readAckFor` declares `UnsupportedEncodingException` because `waitForAck` can throw it. `sendData` already declares it, so nothing above it changes.

I also thought about going further and folding the two send paths into one routine. I don't think that is right. The short path does not set `transResult.Code`. Its write-failure message carries the raw return value ("SEND DATA ERROR, RET= " + ret). It sets "SEND DATA RECV ACK ERROR" when no ACK arrives, and it resets the connection before every attempt instead of once. Merging the paths would change messages and codes that callers may show to users. For the same reason the short path's write-error message stays inline and does not use the new error helper. The helper is only for the split path, where the three copies match character for character. I am also leaving the short path's one-pass `for (int i = 0; ; i++)` loop alone. Turning it into straight-line code would be a separate change with its own risks.

Here are two examples. First, a non-PJ request of 6001 characters where the terminal never acknowledges. `divCount` becomes 2, each of the three attempts writes two pieces and calls `waitForAck(4000)`, and each gets `null`. After the loop, today's code takes the `i == 3` branch: it sets the message to "POSLINK COMMUNICATION ERROR: SEND DATA ERROR", sets the code to `ERROR`, logs, and returns -3. The new code calls `reportSendDataError()` and sets `ret = -3`, so it returns -3 with the same message and code. Second, a PJ request of 200 characters whose ACK frame has 0x06 in byte 15. Today `readAck()` returns 0, so `ret` is 0 and `sendData` returns 0. With the helper, `readAckFor(8000)` calls the same `readAck()` and gives the same 0. If `readAck` times out, it still returns -1, and the short path still logs `transResult.Msg + ret` and returns -1.

There are some edge cases to keep in mind. An ACK value of -1 from either reader has to pass through the helper unchanged, because the short path tells `null` (no ACK, so it sets the ACK error message) apart from -1 (process timeout). The helper returns the reader's result directly, so that holds. `ret` is still declared at the top of `sendData` and is still assigned on both paths, so the final `return ret;` keeps working.

A test should cover four things. It should check which reader runs for PJ and non-PJ with the right timeout on each path (8000 short, 4000 split). It should check that the split path returns -2 when a piece fails to write and -3 after three unacknowledged attempts, with `transResult.Code` set to `ERROR` in both cases. And it should check that a short-path write failure still returns the connection's negative code with the "RET=" message and leaves `Code` alone. A fake `INormalConnection` with scripted `syncRead` and `syncWrite` results is enough to drive all of these.

@@ -212,7 +212,6 @@
 
     // send data to pos again and again if error occurs
     private int sendData(final String sendMessage) throws UnsupportedEncodingException {
-        final byte[] tempBytes = new byte[2];
         int ret = -1;
 
         if (sendMessage.length() <= 6000) {
@@ -222,8 +221,6 @@
                     ret = -1;
                     break;
                 }
-                //Clear last ACK result
-                tempBytes[0] = 0;
 
                 //1.check if timeout
                 if (isTimeout()) {
@@ -246,12 +243,7 @@
                 getLog().v(Log.convert2Hex(sendMessage, 0));
 
                 //read ACK
-                Integer ack;
-                if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    ack = readAck();
-                } else {
-                    ack = waitForAck(8000);
-                }
+                final Integer ack = readAckFor(8000);
 
                 //4.break if receive ack for sending data
                 if (ack != null) {
@@ -272,8 +264,7 @@
                 divCount++;
             }
 
-            int i;
-            for (i = 0; i < 3; i++) {
+            for (int i = 0; i < 3; i++) {
 
                 int beginIndex = 0;
                 // send more than 6000 bytes data to pos
@@ -291,9 +282,7 @@
                         int k = 0;
                         while (!connection.portTxPoolCheck()) {
                             if (k > 1000) {
-                                transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
-                                transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-                                getLog().v(transResult.Msg);
+                                reportSendDataError();
                                 return -2;
                             }
                             try {
@@ -307,9 +296,7 @@
 
                     ret = connection.syncWrite(temp, TIMEOUT_WRITE);
                     if (ret < 0) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
-                        transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-                        getLog().v(transResult.Msg);
+                        reportSendDataError();
                         return -2;
                     }
                     beginIndex = beginIndex + 6000;
@@ -318,28 +305,31 @@
                 // read pos response for sended data
                 getLog().v(Log.convert2Hex(sendMessage, 0)); // hex
 
-                Integer ack;
-                if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    ack = readAck();
-                } else {
-                    ack = waitForAck(4000);
-                }
-
+                final Integer ack = readAckFor(4000);
                 if (ack != null) {
                     return ack;
                 }
             }
             // all retries failed
-            if (i == 3) {
-                transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
-                transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-                getLog().v(transResult.Msg);
-                ret = -3;
-            } else {
-                ret = 0;
-            }
+            reportSendDataError();
+            ret = -3;
         }
         return ret;
+    }
+
+    // report a failure while sending a split message to pos
+    private void reportSendDataError() {
+        transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
+        transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+        getLog().v(transResult.Msg);
+    }
+
+    // read the ACK for sent data with the reader matching the protocol type
+    private Integer readAckFor(final int timeout) throws UnsupportedEncodingException {
+        if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+            return readAck();
+        }
+        return waitForAck(timeout);
     }
 
     private Integer readAck() {
